Every profile is processed from one shared queue of items. If loading a profile's items stops early, for example because the MySQL driver is missing or no read connection is available, the queue is not cleared. That profile's rules and NBA files then run against the items left over from the previous profile, and the outcomes are written back to the database.

Each profile should be processed only against its own freshly fetched items. When a profile's items cannot be fetched at all, both of its passes should be skipped for that run.

A normal run must behave exactly as it does now.

Today runRules loops over the loaded profiles and, in either branch of the hourly gate, does three things per profile. It calls getProfileItemsFromDataBase with a start time, then applyRulesToProfile if the profile has a rules path, then applyNBAToProfile if it has an NBA path. The fetch returns nothing. It clears and refills the package-level `elements` queue, and both apply methods silently iterate that same field. The class comment admits the coupling: the queue is overwritten for every profile, so the fetch and both passes have to sit in the same loop iteration.

The weakness is in the fetch's early exits. getProfileItemsFromDataBase returns before `elements.clear()` when `Class.forName` fails or when `getODBCAccess` gives back null. Its own comment says elements then "keeps whatever it already held". runRules does not know the fetch failed and goes straight on to the apply methods. Those see a non-empty queue, build the current profile's knowledge base and insert the previous profile's items into it.

Take a tenant with profiles P1 and P2, each with a rules file, on the short-window branch with now = 1,000,000. P1's fetch succeeds and leaves three items with startTime >= 992,800 in elements, and P1's rules run over them. For P2, getODBCAccess returns null, the fetch returns at once, and elements still holds P1's three items. applyRulesToProfile then runs P2's rules over them. Whatever fires is handed to dumpAllRules, which may set dispositions, spam scores and attributes on P1's items based on P2's rules. The automated-rule rows are probably stamped with the item's own profile id, so they would land under P1.

The outcome I want: each profile works only on a queue built for it by its own fetch. A fetch that could not even start is distinguishable from a fetch that returned no rows, and in the first case neither pass runs for that profile.

The smallest possible fix would be to move `elements.clear()` above the early returns. That stops the cross-profile runs, but it leaves the design in which two methods read a field that a third method has to fill first, in the right order. It also gives runRules no way to tell "could not fetch" from "fetched nothing".

I prefer to make the data flow explicit. getProfileItemsFromDataBase will build a new ConcurrentLinkedQueue locally, add each SocialItem to it and return it. It returns null on the two early exits. The apply methods take the queue as a parameter. I name that parameter `elements`, the same way dumpAllRules already takes a list named `elements` that shadows the field. That way the bodies of applyRulesToProfile and applyNBAToProfile, with their isEmpty check, size logging and insert loop, do not change at all, and only their signatures do.

The two branches of runRules duplicate the same fetch-then-rules-then-NBA sequence. I pull that into one private processProfile(profile, startTime), so the null check on the fetch lives in one place and cannot drift between branches. The hourly gate stays exactly as it is, including the `> 3600` comparison and the update of lastTimeLongTermRulesRun. So do the ignore-long-term check on getLongTermDays, the debug messages, and the two windows: now - (5*24*3600) for the long-term pass and now - (2*3600) for the short one. processProfile keeps the existing order, rules before NBA on the same SocialItem objects, and the comment explaining why moves with it.

What happens to the `elements` field itself? It is package-private and the tests live in the same package, so some same-package code may look at it after a run. Today, after a normal runRules, it holds the last processed profile's items. I keep that: on a successful fetch, processProfile clears the field and adds the profile's items into it, which keeps the same queue object rather than swapping in a new one. On a failed fetch it only clears it, so it never advertises another profile's items. The passes themselves no longer read the field.

Partial reads keep their current meaning. The SQLException catch sits inside the read loop's try, so an error partway through still leaves the rows read so far in the local queue, and that queue is returned after the finally block disconnects. Only the driver and connection exits return null. The FOUND debug line now reports the size of the local queue, which is the same number it reports today in every successful case. The comment about clearing before the query no longer applies and becomes a note that partial results are still returned.

Some edge cases are unaffected. A profile skipped by the getLongTermDays() <= 0 check is never fetched and leaves the field untouched, as today. A successful fetch that returns no rows gives an empty queue, not null, so both apply methods still log "LIST IS EMPTY" and return early, exactly as now. If the driver class is missing, every profile is now skipped with a debug line instead of the first one finding an empty queue and later ones finding whatever was there. In practice that is the same zero writes, just stated clearly.

The comments that describe the old mechanism have to follow. That covers the file header that speaks of refilling "the shared elements queue", the class javadoc, the field javadoc that says getProfileItemsFromDataBase "clears and refills it", and the fetch's javadoc that says it "Replaces the queue's contents". Each is rewritten to describe the per-profile queue and the skip on a failed fetch. Nothing public changes. The constructor and runRules(Long) keep their signatures, and the changed methods are private, so `new Tenant(1L).runRules(NOW)` and the Tenants loop that calls runRules compile and behave as before.

In the P1/P2 example under the new lines, P1 gets its own queue of three items and its rules run over them. Afterwards the field holds those three items. P2's fetch returns null, processProfile clears the field, logs that P2's items could not be fetched and returns, and P2's rules file is never compiled against anything. In the single-profile case with a working connection, the sequence of queries, sessions and write-backs is identical to today's.

A test should pin down three things. First, with two profiles where the second one's read connection is unavailable, no rule from the second profile's file fires on the first profile's items, and the elements field is empty afterwards. Second, with a normal connection, the same items are fetched and the same rows written as before. Third, a fetch that returns zero rows still leads to the "list is empty" path rather than the skip path.

@@ -2,8 +2,9 @@
  * Holds one tenant's rule-processing state, runs the tenant's Drools rule files against its
  * unanswered social items and writes the outcomes back to the database. The constructor loads the
  * profiles, the disposition map and the attribute map once. For each profile, runRules then
- * refills the shared elements queue from the database and passes it through the profile's rules
- * file and then its NBA file. Items whose insertion fired a rule go to dumpAllRules or dumpAllNBA,
+ * fetches that profile's items from the database into a queue of their own and passes it through
+ * the profile's rules file and then its NBA file; a profile whose items cannot be fetched is
+ * skipped. Items whose insertion fired a rule go to dumpAllRules or dumpAllNBA,
  * which turn the values set on each SocialItem into UPDATE, INSERT and DELETE statements. Each
  * database step takes its own connection from TenantAccessManager and disconnects in a finally
  * block.
@@ -37,9 +38,10 @@
 import org.drools.runtime.StatefulKnowledgeSession;
 
 /**
- * The elements queue is overwritten for every profile. runRules therefore fetches a profile's
- * items and runs its rules and NBA passes within one loop iteration, before the next profile is
- * fetched.
+ * Each profile's items are fetched into a queue of their own and handed to that profile's rules
+ * and NBA passes, so no pass depends on state left by an earlier fetch. A profile whose items
+ * cannot be fetched is skipped for that run rather than processed against another profile's
+ * items.
  */
 public class Tenant {
 	/**
@@ -65,8 +67,9 @@
 	 */
 	private List<Profile> profiles = new ArrayList<Profile>();
 	/**
-	 * Working set for the profile being processed. getProfileItemsFromDataBase clears and refills
-	 * it, and applyRulesToProfile and applyNBAToProfile then iterate it.
+	 * Copy of the items of the profile processed most recently. processProfile refills it after
+	 * each successful fetch and empties it when a profile's fetch fails. The rules and NBA passes
+	 * work on the queue handed to them, not on this field.
 	 */
 	ConcurrentLinkedQueue<SocialItem> elements = new ConcurrentLinkedQueue<SocialItem>();
 	/**
@@ -295,36 +298,51 @@
 					log.debug("Profile[%s]: Run Long term Rules Days[%d]",currentProfile.getId(), currentProfile.getLongTermDays());
 					// The look-back is fixed at 5*24*3600 = 432,000 seconds; it does not read
 					// getLongTermDays.
-					getProfileItemsFromDataBase(currentProfile,now - (5*24*3600) );
-					if (currentProfile.getRules_file_path() != null) {
-						// The fetch must come first because both passes read the queue it just
-						// filled. Rules run before NBA on the same SocialItem objects, so the NBA
-						// session sees any fields the rules session changed.
-						applyRulesToProfile(currentProfile);
-					}
-					if (currentProfile.getNba_file_path() != null) {
-						applyNBAToProfile(currentProfile);
-					}
+					processProfile(currentProfile, now - (5*24*3600));
 				}
 			}
 		} else {
 			for (Profile currentProfile : profiles) {
 				// Short window of 2*3600 = 7,200 seconds: for now = 1,000,000 it fetches items
 				// with startTime >= 992,800.
-				getProfileItemsFromDataBase(currentProfile, now - (2*3600));
-				if (currentProfile.getRules_file_path() != null) {
-					applyRulesToProfile(currentProfile);
-				}
-				if (currentProfile.getNba_file_path() != null) {
-					applyNBAToProfile(currentProfile);
-				}
+				processProfile(currentProfile, now - (2*3600));
 			}
 		}
 		
 		
 	}
 
-	private void applyRulesToProfile(Profile profile) {
+	/**
+	 * Fetches one profile's items into a queue of its own and runs the profile's rules pass and
+	 * then its NBA pass over that queue. When the items cannot be fetched at all, neither pass
+	 * runs, so a profile never works on items left from another profile.
+	 */
+	private void processProfile(Profile profile, Long startTime) {
+	    LoggerI log = Log5jImp.getInstance();
+
+	    ConcurrentLinkedQueue<SocialItem> profileItems = getProfileItemsFromDataBase(profile, startTime);
+	    elements.clear();
+	    if (profileItems == null) {
+	    	log.debug("Profile[%s]: Items could not be fetched, Rules and NBA skipped", profile.getId());
+	    	return;
+	    }
+	    elements.addAll(profileItems);
+
+		if (profile.getRules_file_path() != null) {
+			// Rules run before NBA on the same SocialItem objects, so the NBA session sees any
+			// fields the rules session changed.
+			applyRulesToProfile(profile, profileItems);
+		}
+		if (profile.getNba_file_path() != null) {
+			applyNBAToProfile(profile, profileItems);
+		}
+	}
+
+	/**
+	 * Runs the profile's rules file over the given queue. The parameter shares the field's name,
+	 * as in dumpAllRules, and hides the field inside this method.
+	 */
+	private void applyRulesToProfile(Profile profile, ConcurrentLinkedQueue<SocialItem> elements) {
 	    LoggerI log = Log5jImp.getInstance();
 
 	    log.debug("Profile[%s]: Apply Rules to Profile", profile.getId());
@@ -400,7 +418,7 @@
 	 * Same steps as applyRulesToProfile, but for the NBA file, with the fired items sent to
 	 * dumpAllNBA.
 	 */
-	private void applyNBAToProfile(Profile profile) {
+	private void applyNBAToProfile(Profile profile, ConcurrentLinkedQueue<SocialItem> elements) {
 	    LoggerI log = Log5jImp.getInstance();
 	    log.debug("Profile[%s]: Apply NBA to Profile", profile.getId());
 		if (elements.isEmpty()) {
@@ -464,30 +482,30 @@
 	}
 
 	/**
-	 * Replaces the queue's contents with this profile's items whose startTime is at or after
-	 * startTime and whose wasResponded is 0.
-	 */
-	private void getProfileItemsFromDataBase(Profile profile,Long startTime) {
+	 * Returns a new queue holding this profile's items whose startTime is at or after startTime
+	 * and whose wasResponded is 0, or null when the driver or a read connection is unavailable.
+	 * The elements field is not touched here.
+	 */
+	private ConcurrentLinkedQueue<SocialItem> getProfileItemsFromDataBase(Profile profile,Long startTime) {
 	    LoggerI log = Log5jImp.getInstance();
 
 	    log.debug("Profile[%s]: Getting Items from Database", profile.getId());
 	    try {
-	      // Returning here, or on a null connection below, skips the clear, so elements keeps
-	      // whatever it already held.
+	      // Returning null here, or on a null connection below, tells processProfile that nothing
+	      // could be read, so the profile's passes are skipped.
 	      Class.forName("com.mysql.jdbc.Driver");
 	    } catch (java.lang.ClassNotFoundException e) {
-	      return;
+	      return null;
 	    }
 	    
 	    ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(tenantId, TenantAccessManager.READ_CONNECTION);
 	    if (odbcAccess == null) {
-	      return;
+	      return null;
 	    }
 	    
+	    ConcurrentLinkedQueue<SocialItem> items = new ConcurrentLinkedQueue<SocialItem>();
 		try { 
-	        // Cleared before the query runs, so a failure partway through leaves only the rows
-	        // read so far.
-	        elements.clear();
+	        // A failure partway through the read still returns the rows read so far.
 	        // The LEFT JOINs keep items that lack a data, tag, cluster, author or profile row; the
 	        // missing columns come back as SQL NULL.
 	        String lvQuery = " SELECT socialitems.id, socialitems.tenantid, " + 
@@ -761,7 +779,7 @@
 	    	   if (res.getFullData() == null)
 	    		   res.setFullData("");
 
-	          elements.add(res);
+	          items.add(res);
 	        }
 	        
 	      } catch (SQLException e) {
@@ -770,7 +788,8 @@
 	        odbcAccess.Disconnect();
 	      }
 		// The count reflects the queue after the read, including partial results after a failure.
-		log.debug("Profile[%s]: FOUND[%d] from Database", profile.getId() , elements.size());
+		log.debug("Profile[%s]: FOUND[%d] from Database", profile.getId() , items.size());
+		return items;
 	}
 
 	/**
